When a bind or unbind goes wrong, ConnectionTracker gives no sign of it. Exceptions thrown by unbindService are swallowed without a trace, and a bindService call that returns false is dropped quietly. Both cases should leave a warning that names the connection, so binding problems can be traced.

Today unbindService catches IllegalArgumentException, IllegalStateException and NoSuchElementException in two places and discards them. On the tracked path the catch body is just `Object ignored = e;`, and on the direct path the catch is empty. Unbinding a connection the platform no longer knows about, typically because it was never bound or was already unbound, leaves no log line. In bindServiceInternal, when context.bindService returns false, the code only removes the map entry with `connections.remove(conn, conn)` and returns false. The duplicate-binding and stopped-package warnings are the only diagnostics the class emits, so the two common failure modes are silent.

I want to keep the behaviour the same and only add visibility. The exceptions stay swallowed, because callers rely on unbindService never throwing for these three types. I log them with Log.w and pass the throwable along so the stack trace is kept. I reuse the "ConnectionTracker" tag and the String.format style of the duplicate-binding message so everything from this class reads alike. For a failed bind I log the connection, callerName, the intent action and service.getComponent(). Those are the same fields the duplicate message uses, plus the target component, which is what usually explains a false return. I do not log in the finally block, which handles bindService throwing. There the exception propagates to the caller anyway, and a second report would be noise.

Edge cases: the tracked-path message uses realConn, which is equal to conn but may be a different object, because keys map to themselves. getAction() and getComponent() can be null, and String.format prints "null" for them without failing. E_2 connections go through a separate bind branch that neither logs nor tracks, and I leave that branch alone. A test should check that unbinding an unregistered connection still returns normally and now writes one warning, and that a bind returning false still returns false, removes the entry, and writes one warning.

Example: an intent with action "x.BIND" and no component whose bindService returns false. Today this returns false with no log. Afterwards it also warns "bindService returned false: <conn>, <caller>, x.BIND, null." An unbind that throws IllegalArgumentException returns normally both before and after, but now leaves a warning with the stack trace.

@@ -71,7 +71,9 @@
                     try {
                         context.unbindService(realConn);
                     } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-                        Object ignored = e;
+                        // Swallowed so unbinding never throws, but logged so stale or unknown
+                        // connections can be traced.
+                        Log.w("ConnectionTracker", String.format("Exception while unbinding tracked ServiceConnection: %s.", realConn), e);
                     }
                 } finally {
                     this.boundConnections.remove(conn);
@@ -84,6 +86,8 @@
         try {
             context.unbindService(conn);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+            // Swallowed like the tracked case; the warning keeps the failure visible.
+            Log.w("ConnectionTracker", String.format("Exception while unbinding untracked ServiceConnection: %s.", conn), e);
         }
     }
 
@@ -127,6 +131,8 @@
                 }
 
                 if (!success) {
+                    // A false return is otherwise silent; record who asked and what was targeted.
+                    Log.w("ConnectionTracker", String.format("bindService returned false: %s, %s, %s, %s.", conn, callerName, service.getAction(), service.getComponent()));
                     connections.remove(conn, conn);
                 }
 
